The class rename popup knows only the class code. It cannot start from the name the class has now, so a teacher fixing one character has to retype everything, and confirming an identical name still goes to the server. The screen that opened it is never told that a rename succeeded or what the new name is. Let a host supply the current name to start from, close without a request when the name is unchanged, and tell the host the new name after a successful rename. Hosts that supply only the code must see no difference.

The popup exists to change a class's name, yet the only facts it receives are a context and the class code. Nothing in that constructor carries the name the class has today, so the popup has nothing to put in front of the teacher as a starting point. A rename is usually a small correction, and a popup that ignores the existing name turns it into typing from scratch.

The second gap follows from the first. On sure, the popup trims the text, refuses a blank entry with a message, and passes everything else to classNameUpdate. It cannot tell a real rename from a confirmation of the same name, because it has nothing to compare with. So an unchanged name costs a round trip for no result.

The third gap is at the other end. When the response parses as a success, the popup shows 修改成功 and dismisses itself, and that is all. The host gets no word of the new name from this class. A screen that displays the class name therefore probably keeps the old one until it reloads, unless it has some other way to notice.

These three belong together, because they all come from the popup not handling the name as a value that enters and leaves it. I want the current name to come in, the comparison to happen against it, and the accepted name to go out. Solving only one would leave the host half served: prefilled text without the comparison makes an accidental tap on sure more likely to send a pointless request.

The teacher course detail screen creates this popup with itself and a class code, so the two-argument constructor has to stay and behave as it does now. I keep it and let it delegate to a new three-argument one with a null current name. Null means the name is not known: the field is left alone, and every non-blank name is sent. Treating null as an empty string would be wrong, since it would overwrite the field with a value nobody supplied.

A host may keep one popup and open it several times, or may learn the name only after building it. For that reason the current name also gets a setter, setCurrentName, and the constructor uses the same method so that there is one place where the name is stored and shown. I considered resetting the field whenever the popup opens, but that would tie this class to the display lifecycle of the popup library. A host that wants to discard an abandoned draft can call the setter again before showing the popup.

The comparison has to treat both sides alike. The typed name is trimmed before it is used, so I trim the supplied name as well when storing it. Otherwise a stored name with a trailing space would never equal its own trimmed form, and tapping sure on untouched text would send a request. The blank check stays ahead of the comparison, so an empty field still gets 班级名称不能为空 even if the supplied current name is itself empty.

Take a class now called 三年级二班, and a teacher who leaves a stray space after it and taps sure. Under the present lines the text is trimmed to 三年级二班, posted with the class code, and a success response shows 修改成功 and closes the popup. With the current name supplied, the trimmed text equals it, so the popup simply closes: no request, no success message, and no call to the host, because nothing was renamed.

Now let the same teacher type 三年级3班. Today the name is posted, and on success the popup closes without telling anyone. Under the new behaviour the request is the same and the message is the same, and after the popup closes the host's listener receives the class code together with 三年级3班. That is the exact trimmed string that was sent, not whatever the field holds by the time the response arrives, which matters if the teacher keeps typing in the meantime. The parameters of classNameUpdate become final so the callback can capture them at any source level.

After a success the remembered name must move forward too. If it stayed at 三年级二班, reopening the same popup and typing that old name to undo the rename would look like no change and be dropped silently, which would be a real bug. I update it only when a current name was known in the first place. If a host that never gave one suddenly had a remembered name after its first rename, confirming the same text a second time would stop sending a request, and that host would see a difference it never asked for.

The listener runs only in the success branch, after dismiss, so a host that refreshes its title or opens something else does so with the popup already told to close. A response that is not a success still shows 修改失败 and leaves the popup open, and the host hears nothing. If the teacher closes the popup while a request is pending and the rename then succeeds, the listener is still called, which is right because the name really has changed. The callback already shows a message and dismisses a window, so it probably runs on the main thread, and the listener can safely touch views there.

One detail concerns the cursor. After filling the field I place it at the end, using the length of the text the field actually holds and not the length of the supplied string. If the layout limits the input length, the field may keep fewer characters, and a position past the end would throw. Whether such a limit exists still has to be checked; if it does and is shorter than an existing name, the shortened text would count as a change.

A test should pin down four things. With a current name given, confirming it, with or without surrounding spaces, closes the popup and starts no request. A different name sends the same code and name parameters as before, and a success reports exactly those values once. After that success, the old name counts as a change again. And a popup built from only a context and a code sends every non-blank name, including the same one twice.

@@ -1,6 +1,8 @@
 /*
- * Edits a class's name. When the typed name is not blank, the popup posts it with the class code
- * to the class-name update endpoint, and it closes only if the response parses as a success.
+ * Edits a class's name, starting from the current name when the host supplies it. A typed name that
+ * is not blank and differs from the known current name is posted with the class code to the
+ * class-name update endpoint; the popup then closes only if the response parses as a success, and
+ * hands the new name to the host's listener. An unchanged name closes the popup without a request.
  */
 package com.lanvizo.artedu.dialog;
 
@@ -37,8 +39,37 @@
      * request.
      */
     private String code;
-
+    /**
+     * The name the class has now, trimmed, or null when the host has not supplied it. While it is
+     * null every name that is not blank is sent.
+     */
+    private String currentName;
+    /**
+     * Told about each successful rename; may be null.
+     */
+    private OnClsNameUpdateListener updateListener;
+
+    /**
+     * Lets the host follow a rename, for example to refresh the name it displays.
+     */
+    public interface OnClsNameUpdateListener {
+        /**
+         * Called after the server has accepted the new name and the popup has been dismissed.
+         */
+        void onClsNameUpdated(String code, String name);
+    }
+
+    /**
+     * Creates the popup without a known current name.
+     */
     public UpdateClsNamePopWindow(Context context, String code) {
+        this(context, code, null);
+    }
+
+    /**
+     * Creates the popup with the name the class has now, which the input field starts from.
+     */
+    public UpdateClsNamePopWindow(Context context, String code, String currentName) {
         super(context);
         this.context =context;
         this.code =code;
@@ -47,6 +78,7 @@
         yes = findViewById(R.id.sure);
         // Both buttons route to onClick, which tells them apart by view id.
         setViewClickListener(this,canle,yes);
+        setCurrentName(currentName);
     }
 
     /**
@@ -73,21 +105,58 @@
                 break;
 
             case R.id.sure:
-                // The name is trimmed and a blank entry is not sent. Each tap on
-                // sure starts a new request.
+                // The name is trimmed and a blank entry is not sent. A name equal to
+                // the known current one closes the popup without a request. For any
+                // other name each tap on sure starts a new request.
                 String name = clsNme.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("班级名称不能为空");
                     break;
                 }
+                if (name.equals(currentName)) {
+                    dismiss();
+                    break;
+                }
                 classNameUpdate(code, name);
                 break;
         }
     }
 
 
+    /**
+     * Sets the name the class has now and puts it in the input field, replacing any typed text.
+     * Null means the name is not known and leaves the field as it is.
+     */
+    public void setCurrentName(String name) {
+        // Trimmed like the typed name, so that the two compare equal when nothing was changed.
+        currentName = name == null ? null : name.trim();
+        if (currentName != null) {
+            clsNme.setText(currentName);
+            // The field may hold less than the full name if its input length is limited.
+            clsNme.setSelection(clsNme.getText().length());
+        }
+    }
+
+    /**
+     * Sets the listener for successful renames, or clears it with null.
+     */
+    public void setOnClsNameUpdateListener(OnClsNameUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    // Takes over an accepted name and passes it to the host.
+    private void nameUpdated(String classCode, String className) {
+        // Only a host that supplied a current name gets the check for unchanged names.
+        if (currentName != null) {
+            currentName = className;
+        }
+        if (updateListener != null) {
+            updateListener.onClsNameUpdated(classCode, className);
+        }
+    }
+
     //班级名修改
-    private void classNameUpdate(String classCode, String className) {
+    private void classNameUpdate(final String classCode, final String className) {
         String url = APIConfig.getJavaHostUrl(APIConfig.CLS_NAME_UPDATE);
         // A TreeMap keeps the parameters sorted by key, so iterating it yields "code" before
         // "name".
@@ -99,11 +168,13 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // The popup closes only on a success response. A response that is not a
-                        // success shows a message and leaves the popup open with the typed name.
+                        // A success response closes the popup and reports the name that was sent.
+                        // A response that is not a success shows a message and leaves the popup
+                        // open with the typed name.
                         if (ParseUtils.ParseString(response).isSuccess()) {
                             ToastUtils.showShort("修改成功");
                             dismiss();
+                            nameUpdated(classCode, className);
                         } else {
                             ToastUtils.showShort("修改失败");
                         }
